The test helper that fills the shop timing screen can only pick whole hours, so no test checks that minutes reach the timing result. Tests should be able to set open and close minutes, and the reactivation scenario should check a non-zero-minute time end to end.

The `setTimes` helper takes only an open hour and a close hour. It always passes 0 as the minute to `pickTime`, and its comment says outright that only whole hours are set. So every scenario that goes through the timing screen produces results like "09 : 00/18 : 00". The only checks on the result extra are in the new-shop test and, through the shop page's displayed times, the shop-page test, and their minutes are zero. A fault that dropped or misplaced the minutes in the "HH : MM/HH : MM" string would not be caught by any test.

I want the helper to accept minutes while the existing callers stay unchanged. The smallest way is to keep the three-argument `setTimes` as it is and have it delegate to a new five-argument form with both minutes set to 0. The new form takes open hour, open minute, close hour and close minute. It still types the 10-minute late allowance and the 250 m distance, then submits. I could change every caller to pass minutes, but that would clutter the whole-hour scenarios for no gain. The whole-hour comment becomes false for the new form, so I move its meaning into the delegating method's javadoc.

To use the option, I sharpen the search-and-reactivate scenario. Gupta Telecom is reactivated from half past ten to a quarter past seven. After pressing OK on the activated dialog, the test asserts the timing screen's result extra. The result uses the same format the new-shop test already pins down, with two-digit fields joined by " : " and the two times joined by "/". So hours 10 and 19 with minutes 30 and 15 should give "10 : 30/19 : 15". Today the same screen would only ever return "10 : 00/19 : 00".

The other callers keep passing whole hours through the old signature, so their results and dialogs stay as they are. The noon-to-six working-hours test builds its result intent by hand, so it is not affected. The new assertion runs after `pressOk`, just as the existing result check does in the new-shop test, because the result is set once the screen submits.

@@ -217,8 +217,10 @@
         assertEquals("This shop is deactivated . Do you want to activate now ?", confirmAlert());
         Add_distributor_timing timing = startedScreen(shops);
         assertEquals("9000000012", timing.getIntent().getStringExtra("mobile"));
-        setTimes(timing, 10, 19);
+        // Reactivated from half past ten to a quarter past seven, so the minutes reach the result too.
+        setTimes(timing, 10, 30, 19, 15);
         pressOk("Gupta Telecom has been activated");
+        assertEquals("10 : 30/19 : 15", shadowOf(timing).getResultIntent().getStringExtra("time"));
     }
 
     /** The shop page's buttons; a shop without working time takes it from the timing screen. */
@@ -369,11 +371,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Fills the timing screen (open and close hours, 10 minutes late allowed, 250 m) and submits it. */
+    /** Fills the timing screen with whole hours: the minutes are 0, so 10 and 19 give 10:00 to 19:00. */
     private static void setTimes(Add_distributor_timing screen, int open, int close) {
-        // Whole hours only: the minutes are always 0, so 10 and 19 give 10:00 to 19:00.
-        pickTime(screen, R.id.tv_opentime, open, 0);
-        pickTime(screen, R.id.tv_closetime, close, 0);
+        setTimes(screen, open, 0, close, 0);
+    }
+
+    /** Fills the timing screen (open and close times, 10 minutes late allowed, 250 m) and submits it. */
+    private static void setTimes(Add_distributor_timing screen, int openHour, int openMinute,
+                                 int closeHour, int closeMinute) {
+        pickTime(screen, R.id.tv_opentime, openHour, openMinute);
+        pickTime(screen, R.id.tv_closetime, closeHour, closeMinute);
         // Late allowance of 10 minutes and 250 m distance, then submit. The caller presses OK on
         // the activated dialog that follows.
         type(screen, R.id.tv_lateallow, "10");
